Language files and clients name locales like "en_us", but such a name is parsed into an empty locale, so several regional files whose locale comes from that parse collide under one key. Nor can the registry be asked which language suits a player: callers must match by hand. Please treat underscore and hyphen spellings as the same locale, including when matching the fallback name, and let callers ask the registry for the best language: exact locale, then same language, then fallback. Where several regions share a language, the fallback should represent it. Otherwise players see the wrong language.

The registry holds languages by locale string next to a fallback, but it only stores and loads them. Nothing on it answers the question a plugin really has, which is what to show a player whose client reports "pt_br". A caller has to build the key, try the map, perhaps try the bare code, and then reach for the fallback, and each caller can get one of those steps slightly wrong. I want that decision to sit beside the map and the key rules it depends on.

Before a lookup is worth anything, the keys have to be right, and for underscore names they are not. parseLocale passes its input straight to Locale.forLanguageTag, which follows the language tag syntax, where the separator is a hyphen. "en_us" is then a single malformed subtag. The method does not throw for that; it returns an empty locale, so the inner catch never gets a chance to help.

Take two names, "en_us" and "fr_fr". Under the present line both become a locale whose toString is the empty string, so both ask for the same key and the later one replaces the earlier. With underscores turned into hyphens first, they become en_US and fr_FR, and the keys are distinct. A hyphenated name such as "pt-BR" already parses to pt_BR and keeps doing so.

This matters most for menus. GuiLanguage hands its language name directly to parseLocale in its constructor, and both the bedrock menus and the GUI configs load through the same scan. MessageLanguage also calls parseLocale but has a getLocale of its own, so chat may be less affected; what that method returns still has to be checked, since the key comes from it.

I fix the separator inside parseLocale rather than asking each constructor to clean its input, because every subclass gains from one place and the lookup can use the same parsing. Going through the same method means a requested "en_us" and a stored one go through identical steps, including any old language codes the JDK substitutes in its own string form. A null name still ends in the JVM default, because the replace call throws inside the outer try just as forLanguageTag does now.

The lookup goes on Registry as find, taking the locale as text, since that is the form a client locale arrives in. It tries the full key first, built with StringUtil.normalize exactly as add builds it, then the bare language code, then the fallback. With only a pt_PT file loaded and an English fallback, find("pt_br") misses on the full key, hits "pt" and returns the Portuguese language; find("ja_jp") misses twice and returns the fallback.

Two inputs need care. Null must not reach parseLocale, because that would quietly choose the server's own default locale, so find returns the fallback at once. Text that is not a locale parses to an empty one, and a language with an unparseable name could itself be stored under the empty key; matching the two would be an accident, so an empty language code also goes to the fallback. The result is null only if there is no fallback.

The bare code is worked out today inside the final loop, by splitting the locale string on the underscore and parsing the first part. The lookup needs the same value, so I move that derivation into a small helper, languageCode, and use it on both sides. I keep the split of toString instead of switching to getLanguage, because a subclass could return a locale built by hand with the whole name as its language, and the split still copes with that. The try around the parse can go: forLanguageTag throws only for null, and a piece of a split string is never null.

Once regional files stop colliding, it matters which of them owns the bare code. With en_GB and en_US loaded, the present loop gives "en" to whichever the map yields first, even when en_US is the configured fallback. An Australian player would then be handed British text for no reason an administrator could see. I let the fallback claim its code before the loop runs. A language already stored under exactly "en" still keeps that key, because the claim only fills an empty place. Between regions where none is the fallback, the map order decides as it does now, and I see no better rule to invent.

The fallback comparison needs the same tolerance for separators. Today a fallback of "en_us" does not match a file whose name reduces to "en-us", because equalsIgnoreCase sees different characters. That would become more awkward with the new parsing: a separately built en_us would probably share a key with the file and take its place. Comparing both names with hyphens turned into underscores makes the file itself the fallback. Names that match today continue to match.

Callers that read byLocale or fallback directly still compile, as both fields stay public with the same types, and the scan keeps its signature. What they can notice is what this work is for: underscore names now give real locales and their own keys, a hyphenated file can serve as the fallback, and the fallback's language owns its bare code. A menu caller that always landed on the fallback may now start finding a proper match. Moving callers over to find can come later.

Tests should pin parseLocale("en_us") and parseLocale("en-us") to the same en_US locale. For the registry, I would load en_GB and en_US with en_US as fallback and check that find("en_au") gives en_US and find("en_gb") gives en_GB, then check that null, an empty string and an unknown language all give the fallback. One more case should scan a hyphenated file against an underscore fallback name and confirm that the file's own language is chosen as the fallback.

@@ -4,7 +4,9 @@
  * results go into a Registry keyed by normalized locale. Adding to the Registry also loads the
  * language: message languages are reloaded, and GUI languages load and then queue their menu
  * setup. After the scan, a fallback language is built from the fallback name if no file matched
- * it, and each language is also registered under its bare language code.
+ * it, and each language is also registered under its bare language code, the fallback first. The
+ * Registry can then pick the best language for a player's locale. Locale names may be written
+ * with underscores or hyphens.
  */
 package me.selsarel.upgradeablespawners.language;
 
@@ -37,7 +39,9 @@
 
         try {
             try {
-                locale = Locale.forLanguageTag(in);
+                // Language tags only know hyphens. With an underscore, as in "en_us", the whole
+                // name would be malformed and give an empty locale.
+                locale = Locale.forLanguageTag(in.replace('_', '-'));
             } catch (IllegalArgumentException ignored) {
                 locale = new Locale.Builder().setLanguage(in).build();
             }
@@ -47,6 +51,17 @@
 
         return locale;
     }
+
+    /**
+     * Returns the lower case language code of a locale without its region, so "en_US" gives "en".
+     * The code is empty if the locale has no language.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.toString().split("_")[0];
+
+        return StringUtil.toLowerCase(Locale.forLanguageTag(language).toString());
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -58,6 +73,37 @@
         public final Map<String, L> byLocale = new HashMap<>();
         public L fallback;
 
+        /**
+         * Picks the best language for a locale such as "pt_br" or "pt-BR": the same locale first,
+         * then a language with the same language code, then the fallback. Returns null only if
+         * there is no fallback either.
+         */
+        public L find(String locale) {
+            // parseLocale would turn null into the JVM default locale.
+            if (locale == null) return fallback;
+
+            Locale wanted = parseLocale(locale);
+            String code = languageCode(wanted);
+
+            // Text that is not a locale parses to an empty one, which must not match anything.
+            if (code.isEmpty()) return fallback;
+
+            L language = byLocale.get(StringUtil.normalize(wanted.toString()));
+
+            if (language == null) {
+                language = byLocale.get(code);
+            }
+
+            return language == null ? fallback : language;
+        }
+
+        /**
+         * Also registers a language under its bare language code, unless that is already taken.
+         */
+        private void addLanguageCode(L language) {
+            byLocale.putIfAbsent(languageCode(language.getLocale()), language);
+        }
+
         public void add(L language) {
             byLocale.put(StringUtil.normalize(language.getLocale().toString()), language);
 
@@ -118,7 +164,8 @@
                     if (language instanceof MessageLanguage) {
                         ((MessageLanguage) language).addSections(sections);
                     }
-                    if (fallback.equalsIgnoreCase(forLocale)) {
+                    // "en-us" and "en_us" name the same locale.
+                    if (fallback.replace('-', '_').equalsIgnoreCase(forLocale.replace('-', '_'))) {
                         registry.fallback = language;
                     }
 
@@ -143,23 +190,14 @@
         }
 
         if (registry.byLocale.size() > 0) {
-            // also register each language under its bare language code, unless already taken
+            // The fallback goes first, so it stands for its language when several regions of that
+            // language are loaded.
+            if (registry.fallback != null) {
+                registry.addLanguageCode(registry.fallback);
+            }
+
             for (LanguageFile language : new ArrayList<>(registry.byLocale.values())) {
-                // For "en_us", splitting on the underscore leaves "en".
-                String country = language.getLocale().toString().split("_")[0];
-                Locale locale;
-
-                try {
-                    locale = Locale.forLanguageTag(country);
-                } catch (Throwable ignored) {
-                    continue;
-                }
-
-                country = StringUtil.toLowerCase(locale.toString());
-
-                if (!registry.byLocale.containsKey(country)) {
-                    registry.byLocale.put(country, language);
-                }
+                registry.addLanguageCode(language);
             }
         }
 
